Finalizing a CDH upgrade always does the same two things: it clears the service version and then destroys the upgrade session. A cluster handler whose CDH version needs extra cleanup at that point has no way to make it part of finalization, so the session can be gone while leftovers remain. Let the code that sets up the finalize command supply further cleanup work, chosen per cluster. That work should run after the version is cleared and before the session is destroyed. Commands set up as they are today must behave exactly as before.

The finalize command builds its work in constructWork. It makes a LinkedList, adds ClearServiceVersionForDbCmdWork for the cluster id, adds the work from UpgradeStateFactoryCommands.newDestroySessionCmdWork for the same id, and wraps both in SeqCmdWork. The list is local and its content is fixed, and the only constructor takes a ServiceDataProvider. Nothing that creates the command can influence what finalization does.

That matters because the command is created by a versioned CDH cluster handler, which is the natural place to know what a particular CDH version leaves behind. Today such a handler could only register a separate command, and somebody would have to run it at the right moment. The right moment is narrow: the header comment says finalization is offered only while an upgrade session exists for the cluster, and the last step of this command destroys that session.

So the place for extra work is between the two existing steps. Putting it after the session is destroyed would be worse: if a cleanup step failed there, the session would already be gone and the command would no longer be offered. Putting it before the version is cleared would change what the command does first, for no benefit I can see. In the middle, a failed cleanup step should leave the session in place, assuming SeqCmdWork stops at the first failure, which it probably does but which I still have to check.

One way to open this up is to make the step list a protected method and let a subclass add to it. I prefer passing a collaborator to a second constructor. A subclass would inherit NAME, the event code and the rest just to contribute a list, and each version would need its own command class. A small nested interface, CleanupStepSource, with one method that takes the DbCluster and returns a List of CmdStep, says exactly what varies. I write the default as an anonymous class rather than a lambda, so nothing here depends on a newer language level than the diamond already in use.

Passing a ready-made list of steps to the constructor would be simpler still, but it does not fit. The command object is created without any cluster, while both present steps are built from cluster.getId() when the work is constructed. Cleanup steps will need the same thing, so the source has to be asked each time with the cluster at hand. One command may serve many clusters, so a source should not remember anything about a particular one, and the interface comment should say so.

Take a cluster with id 7 and a command made with only the ServiceDataProvider. Under the present lines the sequence is clear version for 7, then destroy session for 7. Under the new lines the one-argument constructor delegates with NO_CLEANUP, which returns an empty list, so addAll adds nothing and the sequence is the same two steps. If the command is made with a source that returns steps A and B for that cluster, the sequence becomes clear version, A, B, destroy session: four steps, with the source's own order kept.

There is a timing trap worth writing down. The source is called while the work is being built, before any step has executed, even though its steps run after the version-clearing step. A source that inspects the cluster therefore sees it as it was before finalization began, which is useful for choosing steps by version. Anything that depends on the cleared state must be done inside a step, not in the source. If the source throws, construction fails and none of the steps in this sequence has started.

A source with nothing to do returns an empty list; null is not a permitted answer, and addAll would fail on it. I leave CmdNoopException off the interface method on purpose. constructWork may throw it, and if a source could as well, having no cleanup to do might turn the whole finalization into a no-op and leave the session standing. The empty list already expresses that case without touching the other two steps.

The existing constructor keeps its signature, so the handler's current call compiles and gets the same command, and the wider cluster upgrade command, which refers to this one by NAME, is unaffected. The header comment speaks of two steps and the comment in constructWork says both steps receive just the cluster id, so both need rewording. A test should pin three things: the default command yields exactly the two present steps in order, supplied steps land between them in the order given, and the source receives the same cluster that constructWork was given.

@@ -1,6 +1,7 @@
 /*
- * Cluster command that finishes a CDH upgrade. It runs two steps in sequence: it first clears the
- * service version held for the database, then destroys the cluster's upgrade session. The command
+ * Cluster command that finishes a CDH upgrade. It runs its steps in sequence: it first clears the
+ * service version held for the database, then runs the cleanup steps supplied for the cluster, if
+ * any, and last destroys the cluster's upgrade session. The command
  * is offered only while the upgrade state factory reports an upgrade session for the cluster.
  * Running it requires the AUTH_UPGRADE_CLUSTER authority, and retries go through advancedRetry.
  */
@@ -18,6 +19,7 @@
 import com.wellerix.cmf.model.DbCommand;
 import com.wellerix.cmf.service.ServiceDataProvider;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,17 +31,41 @@
   public static final String NAME = "FinalizeClusterUpgrade";
   public static final String DESC = "message.command.cluster.finalizeClusterUpgradeCommand.help";
 
+  private static final CleanupStepSource NO_CLEANUP = new CleanupStepSource() {
+    @Override
+    public List<CmdStep> getCleanupSteps(DbCluster cluster) {
+      return Collections.emptyList();
+    }
+  };
+
+  private final CleanupStepSource cleanupStepSource;
+
+  /**
+   * Creates the command without any cleanup steps.
+   */
   public FinalizeClusterUpgradeCommand(ServiceDataProvider sdp) {
+    this(sdp, NO_CLEANUP);
+  }
+
+  /**
+   * Creates the command with a source of cleanup steps, which run after the service version is
+   * cleared and before the upgrade session is destroyed.
+   */
+  public FinalizeClusterUpgradeCommand(ServiceDataProvider sdp,
+      CleanupStepSource cleanupStepSource) {
     super(sdp);
+    this.cleanupStepSource = cleanupStepSource;
   }
 
   @Override
   public CmdWork constructWork(DbCluster cluster, CmdArgs args)
       throws CmdNoopException {
     // SeqCmdWork runs the steps in list order, so the session is destroyed only after the
-    // version-clearing step; both steps receive just the cluster id.
+    // version-clearing step and all cleanup steps. The session goes last because the command is
+    // offered only while it exists.
     List<CmdStep> steps = new LinkedList<>();
     steps.add(CmdStep.of(new ClearServiceVersionForDbCmdWork(cluster.getId())));
+    steps.addAll(cleanupStepSource.getCleanupSteps(cluster));
     steps.add(CmdStep.of(UpgradeStateFactoryCommands.newDestroySessionCmdWork(cluster.getId())));
     return SeqCmdWork.of(steps);
   }
@@ -81,4 +107,19 @@
   public DbCommand prepareForRetry(DbCommand cmd, boolean dryRun) {
     return advancedRetry(cmd, dryRun);
   }
+
+  /**
+   * Supplies the cleanup steps that a cluster needs while its upgrade is finalized. One source may
+   * be asked about many clusters, so it should keep no state about any of them.
+   */
+  public interface CleanupStepSource {
+
+    /**
+     * Called while the work is being built, before any step of the command has run.
+     *
+     * @param cluster the cluster whose upgrade is being finalized
+     * @return the steps in the order they are to run; empty, never null, if there are none
+     */
+    List<CmdStep> getCleanupSteps(DbCluster cluster);
+  }
 }
